The ingreso store for SQLite trusts whatever it is handed. An ingreso without a tipo de ingreso or a caja makes insert or update throw a NullPointerException instead of returning false. An ingreso pointing at a caja or tipo that was never saved (id 0) is written anyway, leaving rows that belong to no caja. Lookups and totals for such a caja, or a missing one, either crash or run a pointless query. Invalid input should get the same quiet answer as any other failure: an empty list, false or 0, with nothing written.

Every public method in this DAO follows one pattern. It opens a connection from the holder, runs one statement built from the argument's getters, and maps the result. Only SQLException is caught. It is printed and turned into an empty list, false or 0. Nothing looks at the argument first. A null caja, a null tipo de ingreso or a null ingreso fails on the first getter call with a NullPointerException. That exception is not an SQLException, so it goes straight past the catch block and out to the caller. The class comment says errors look like "no result" to callers, but for these inputs that is not true.

The second weakness is quieter. Both insertIngreso and updateIngreso bind ingreso.getCaja().getId() and ingreso.getTipoIngreso().getId() without looking at them. A Caja or TipoIngreso that was built in memory but never stored probably still has id 0. The insert then writes a row with caja_id 0 or tipo_ingreso_id 0. SQLite only enforces foreign keys when they are turned on per connection. I have not checked whether the connection holder turns them on, and it probably does not, so the row is accepted. The result is an ingreso that no caja's listing or total will ever show. It still counts in findAll.

Take one example. An ingreso has valor 3000, a stored tipo with id 2, and a new, unsaved Caja with id 0. Today insertIngreso writes a row with caja_id 0 and returns true. It sets the ingreso's id to the new rowid, and the caller believes the ingreso belongs to its caja. After this change the same call returns false, writes nothing, and leaves the ingreso's id as it was. A second example is an ingreso whose tipo de ingreso is null. Today it throws a NullPointerException out of insertIngreso. After the change it returns false.

The fix I want keeps the class's existing contract. Invalid input gets the same answer the method already gives for a database error or an empty result. Throwing IllegalArgumentException would be the other obvious choice. The callers, though, are controllers and tests that expect these methods never to throw. They check booleans and list sizes, so a new exception type would push handling into every one of them. Returning the neutral value fits what is already there, and the class comment can say so.

To keep the checks in one place, I add small private helpers at the end of the class. One is an overloaded isStored for Caja and for TipoIngreso, true when the object is non-null and has a positive id. The other is hasValidReferences for an Ingreso, true when the ingreso itself is non-null and both of its references are stored. A positive id is the right test because SQLite rowids assigned on insert start at 1. Any id this DAO or its siblings store back after an insert is therefore at least 1, and 0 means "never saved". I do not check that the referenced caja or tipo still exists in the database. That would cost an extra query per write, and deciding it belongs to foreign keys, not to this DAO.

In insertIngreso the guard runs before the connection is opened, so a rejected ingreso never touches the database. There is a related problem further down the same method. It reads last_insert_rowid() and calls rs.next() without looking at the result, then sets the id unconditionally. If the insert reported zero rows, last_insert_rowid() would still return the rowid of an earlier insert on that connection. The passed ingreso would then take another row's id, and a later update or delete would hit the wrong row. I store the id only when updates is greater than zero and rs.next() actually returned a row. The return value stays updates > 0, as before. A normal insert reports one row, so in the usual case nothing differs.

updateIngreso gets the same reference check plus one more: the ingreso's own id must be positive. An update with id 0 already changes nothing today and returns false. Skipping the query keeps that result and avoids opening a connection. The real gain is refusing to move a stored ingreso onto caja 0 or tipo 0. Today that case succeeds and returns true, and the row drops out of its caja.

deleteIngreso only needs the ingreso itself. A null ingreso, or one whose id is not positive, returns false. For id 0 that matches today's result, because the delete matches no row. For null it replaces the NullPointerException.

On the reading side, findByCaja and getTotalIngreso both check the caja with isStored. An unsaved or null caja gives an empty list and 0, without a query. findByTipoIngreso does the same for its tipo. Before this change, the only data an id-0 caja could match was exactly the orphan rows the write guards now prevent. So returning empty here is consistent rather than a behaviour change for real data. getTotalIngreso already maps a NULL sum to 0 through getInt, so a stored caja with no ingresos still gives 0 as before.

I leave findById and findAll as they are. findById takes a plain int, so it cannot throw on null. An id of 0 or less simply matches nothing and already returns an empty list. Adding a guard there would change no result.

The class comment at the top says SQLExceptions become an empty list, false or 0. With this change, invalid input is answered the same way, so I extend the comment with one sentence. Otherwise it would understate what callers can receive. The comment above the rowid read now also has to explain why the id is only stored conditionally.

What callers do today keeps working. The tests build cajas and tipos that are stored before ingresos are inserted, so their ids are positive. They then look ingresos up by those cajas and by ids that came back from inserts. All of these pass the new checks and run the same SQL as before. Main and the controllers only construct the DAO, and the constructor stays as it is.

A test for this should pin down several cases. Inserting an ingreso with an unsaved caja returns false, leaves the ingreso's id unchanged, and adds nothing to findAll. Inserting with a null tipo returns false instead of throwing. Updating a stored ingreso so that it points at an unsaved caja returns false, and findById still shows the original caja. Deleting null returns false. getTotalIngreso and findByCaja for a new, unsaved Caja give 0 and an empty list. The existing round-trip cases, insert then findByCaja then update then delete, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * except for the generated-key query. Each call gets its own connection from the holder and closes
  * it on exit. Rows are mapped by the shared ingresosFromResultSet. An SQLException is printed and
  * turned into an empty list, false, or 0, so "no result" and "error" look the same to callers.
+ * Input that cannot name a stored row (a missing or unsaved caja, tipo de ingreso or ingreso) is
+ * answered the same way, without touching the database.
  */
 package lorralia.xyz.models.ingreso;
 
@@ -46,6 +48,10 @@
 	@Override
 	public List<Ingreso> findByCaja(Caja caja) {
 		List<Ingreso> ingresosList = new ArrayList<Ingreso>();
+		// A caja that was never stored cannot own ingresos; skip the query instead of matching caja_id = 0.
+		if (!isStored(caja)) {
+			return ingresosList;
+		}
 		try (Connection conn = connectionHolder.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement("select * from ingresos where caja_id = ?");
 			ps.setInt(1, caja.getId());
@@ -82,6 +88,9 @@
 	@Override
 	public List<Ingreso> findByTipoIngreso(TipoIngreso tipoIngreso) {
 		List<Ingreso> ingresosList = new ArrayList<Ingreso>();
+		if (!isStored(tipoIngreso)) {
+			return ingresosList;
+		}
 		try (Connection conn = connectionHolder.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement("select ingresos.* from ingresos inner join tipos_ingreso on (ingresos.tipo_ingreso_id = tipos_ingreso.id) where ingresos.tipo_ingreso_id = ?");
 			ps.setInt(1, tipoIngreso.getId());
@@ -99,6 +108,11 @@
 
 	@Override
 	public boolean insertIngreso(Ingreso ingreso) {
+		// Refuse rows that would point at a missing or unsaved tipo or caja; they would be orphans
+		// that no caja listing or total ever shows.
+		if (!hasValidReferences(ingreso)) {
+			return false;
+		}
 		try (Connection conn = connectionHolder.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement("insert into ingresos (valor, nro_z_inicial, nro_z_final, nro_inicial, nro_final, tipo_ingreso_id, caja_id) values (?,?,?,?,?,?,?)");
 			ps.setInt(1, ingreso.getValor());
@@ -114,10 +128,12 @@
 			// which is why it reuses conn instead of opening a new one.
 			ps = conn.prepareStatement("select last_insert_rowid()");
 			ResultSet rs = ps.executeQuery();
-			rs.next();
 			// Stores the generated rowid on the passed object so later update or delete calls can
-			// find the row.
-			ingreso.setId(rs.getInt(1));
+			// find the row. If nothing was written, last_insert_rowid() still names an earlier row,
+			// so the id is only taken when the insert really added one.
+			if (updates > 0 && rs.next()) {
+				ingreso.setId(rs.getInt(1));
+			}
 			
 			rs.close();
 			ps.close();
@@ -131,6 +147,10 @@
 
 	@Override
 	public boolean updateIngreso(Ingreso ingreso) {
+		// Only a stored ingreso can be updated, and it must keep pointing at a stored tipo and caja.
+		if (!hasValidReferences(ingreso) || ingreso.getId() <= 0) {
+			return false;
+		}
 		try (Connection conn = connectionHolder.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement("update ingresos set valor = ?, nro_z_inicial = ?, nro_z_final = ?, nro_inicial = ?, nro_final = ?, tipo_ingreso_id = ?, caja_id = ? where id = ?");
 			ps.setInt(1, ingreso.getValor());
@@ -154,6 +174,9 @@
 
 	@Override
 	public boolean deleteIngreso(Ingreso ingreso) {
+		if (ingreso == null || ingreso.getId() <= 0) {
+			return false;
+		}
 		try (Connection conn = connectionHolder.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement("delete from ingresos where id = ?");
 			ps.setInt(1, ingreso.getId());
@@ -171,6 +194,9 @@
 	@Override
 	public int getTotalIngreso(Caja caja) {
 		int total = 0;
+		if (!isStored(caja)) {
+			return total;
+		}
 		try (Connection conn = connectionHolder.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement("select sum(valor) from ingresos where caja_id = ?");
 			ps.setInt(1, caja.getId());
@@ -187,4 +213,28 @@
 		}
 		return total;
 	}
+
+	/**
+	 * A caja counts as stored when it exists and carries a rowid; SQLite assigns rowids from 1, so
+	 * an id of 0 or less means it was never saved.
+	 */
+	private boolean isStored(Caja caja) {
+		return caja != null && caja.getId() > 0;
+	}
+
+	/**
+	 * Same rule as for a caja: the tipo de ingreso must exist and carry a rowid.
+	 */
+	private boolean isStored(TipoIngreso tipoIngreso) {
+		return tipoIngreso != null && tipoIngreso.getId() > 0;
+	}
+
+	/**
+	 * Checks that an ingreso can be written: it must exist and point at a stored tipo de ingreso and
+	 * a stored caja. SQLite only enforces foreign keys when they are enabled, so without this check a
+	 * row with caja_id or tipo_ingreso_id 0 would be accepted silently.
+	 */
+	private boolean hasValidReferences(Ingreso ingreso) {
+		return ingreso != null && isStored(ingreso.getTipoIngreso()) && isStored(ingreso.getCaja());
+	}
 }
